The notification tests only cover a message with no image key and one whose image loads. Nothing checks what happens when the image URL is malformed or its server is down. Such a push should still show its notification, just without the picture.

Today `deliver` builds the data bundle, hands a `RemoteMessage` to `onMessageReceived`, and asserts that exactly one notification is posted. The image case, `anImageUrlAddsThePicture`, starts the panel server, passes a working URL, and checks that `EXTRA_PICTURE` is present. The header comment says a big picture appears only when an image URL is given. That ignores the case where a URL is given but cannot be fetched. A real push can carry a stale link or a typo, and the service has to download the picture before it posts. If that download throws, the user probably gets no notification at all. No test guards against that.

I want two cases next to the existing image test. Both build on `deliver`, because it already requires exactly one posted notification. The first uses a string that is not a URL at all. The second uses a real URL from the panel server, but the server is stopped before the message is delivered. Stopping the server first makes the fetch fail with a refused connection. I prefer this to asking the stub for a missing file, because I do not have to rely on how the stub answers unknown paths, which is probably a 404 but still has to be checked.

Both cases check that the title still comes through and that `EXTRA_PICTURE` is null. The title check shows the notification is the normal one and not some fallback. The unreachable test stops the server itself, so it needs no try/finally. The header comment has to say that a picture needs a fetchable image, and that a bad URL still posts the notification. No existing check is loosened.

For example, with the keys "title" = "New channel" and "image" = "not a url", there is no case today at all. With the new case, exactly one notification titled "New channel" with no picture is expected. The same holds for the panel URL ending in "logo.php" once the server is stopped. If the service currently lets the failed download escape, these cases fail, either through the exception or through the count assertion in `deliver`. That exposes the gap instead of hiding it.

@@ -3,7 +3,8 @@
  * inspects the single notification it posts. The checks cover the title and body taken from the
  * data keys, the NotificationUtils channel, and a content intent that opens
  * NotificationPanelActivtiy with the notification_action action. A big picture appears only when
- * an image URL is given. The image test serves the picture from the panel server and stops it
+ * an image URL is given and the picture can be fetched; a malformed or unreachable URL still
+ * posts the notification without one. The image tests start the panel server and stop it
  * afterwards.
  */
 package com.syvinor.smart.WHMCSClientapp.notifications;
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void anUnreachableImageUrlStillShowsTheNotificationWithoutAPicture() throws Exception {
+        HttpServer images = PanelStub.start(new File("stubs/data/panel"));
+        String url = HttpStub.baseUrl(images) + "logo.php";
+        // Stopping the server before delivery makes the fetch fail, as when the image host is down.
+        images.stop(0);
+        Notification notification = deliver("title", "New channel", "image", url);
+        assertEquals("New channel", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void aMalformedImageUrlStillShowsTheNotificationWithoutAPicture() {
+        Notification notification = deliver("title", "New channel", "image", "not a url");
+        assertEquals("New channel", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
     public void aMessageWithoutKeysStillShowsAnEmptyNotification() {
         // With no data keys at all, the service still posts one notification, and it has no title.
         Notification notification = deliver();
